The weather view handles temperatures below zero badly. When the current reading drops under the bottom of the scale, in Celsius or Fahrenheit, the marker stays where the last reading left it, so a freezing day can show a negative number beside a marker halfway along. The low-high range is also hard to read, because the hyphen between the two values runs into a minus sign. The marker should go to the start of the baseline for such readings. A range whose displayed values include a negative should use a spaced slash; other ranges keep the hyphen.

The current temperature drives two things here: the text and slideOffset, the marker's position along holder.baseline. In the Celsius branch a value above 60 is capped and a value from 0 to 60 is scaled, but nothing handles a value below 0. The Fahrenheit branch has the same shape: it tests the converted value against 120 and then against 0, and a negative result falls through both tests. The comments even say that the offset is left alone. The reading is still written in both cases, so text and marker stop agreeing.

A concrete case shows it. With a baseline of 200, a Celsius reading of 30 sets slideOffset to 100. If the next refresh brings -5, the text becomes "-5°C" but the offset is still 100, which is the position for 30. Under the new lines the same refresh sets slideOffset to 0. The result then depends only on the current reading, not on whatever came before it. In Fahrenheit, a stored value of -30 converts to -22 by the usual formula, and the marker likewise goes to 0 instead of staying put.

I pin the marker to 0 rather than stretch the scale downwards. The code already treats 0 as the bottom and 60 or 120 as the top, and the Celsius branch already holds values above the top at the full baseline. Holding low values at the other end follows the same idea and moves no marker that is placed correctly today. A scale starting at, say, -20 would shift every position, and any artwork drawn along the baseline would probably no longer match. Unlike the top cap, I leave slideDirection itself alone, because the true negative number still has to be shown.

The range suffers from the same blind spot. It joins minTemp and maxTemp with a bare hyphen, so -5 and 2 give "-5-2°C", and -8 and -3 give "-8--3°C". The new lines give "-5 / 2°C" and "-8 / -3°C". I prefer a slash to a word such as "to", which would put English into a string that otherwise holds only numbers and a unit. Ranges without a negative value keep the hyphen, so 3 and 9 still read "3-9°C". The slash form is two characters wider, so it still has to be checked that the view has room for it.

The Fahrenheit range needs care about which sign counts. The stored values go through a conversion before display, so a minimum of -5 becomes 23 and needs no special separator. Testing the raw minTemp would switch to the slash for a range that shows no minus sign at all. I therefore test the toFahrenheit results in that branch and the plain values in the Celsius one. This relies on appendFahrenheit converting the same way as toFahrenheit, which is probably so but deserves a check around -18, where rounding decides whether a sign appears. Both ends are tested, so the choice does not depend on the host supplying them in order.

The choice of separator goes into one small private method taking a boolean, so the two branches cannot drift apart on the text while each decides for itself what is negative. WeatherView4 builds this updater with itself as the only argument, and that constructor call keeps working. The comments about the negative case have to change too, since they describe the stale offset as intended. I leave the hot end of the Fahrenheit branch as it is: it passes 120 through toFahrenheit again when setting the offset, which looks doubtful, but that is a separate question from sub-zero weather.

A test should run two refreshes on one holder, first 30 and then -5 in Celsius, and expect offset 0 with the text "-5°C". It should also check that exactly 0 gives offset 0 and that 60 still gives the full baseline. For Fahrenheit, a stored -5 must still scale from 23 rather than drop to 0, while -30 must give 0. For ranges, the useful cases are both ends negative, only the minimum negative, neither negative, and a Fahrenheit range whose stored minimum is negative but whose displayed minimum is not.

@@ -2,7 +2,9 @@
  * Refreshes a WeatherView4 from its host: four weekday labels, the city, the condition, and the
  * current, minimum and maximum temperatures. It also sets the slide offset, which positions a
  * marker along holder.baseline. slideDirection holds the current temperature and is capped before
- * it is shown. The method ends with invalidate so the view redraws.
+ * it is shown. A reading below the scale puts the marker at the start of the baseline, and a
+ * range that shows a negative value gets a separator that cannot be taken for a minus sign. The
+ * method ends with invalidate so the view redraws.
  */
 package app.weather;
 
@@ -31,33 +33,50 @@
 		holder.maxTemp = holder.host.getTempMax();
 		if ("C".equalsIgnoreCase(holder.unit)) {
 			// Celsius maps 0..60 onto 0..baseline: 30 with baseline 200 gives 100. Above 60, the
-			// value is capped at 60 and the offset becomes the full baseline. Below 0, slideOffset
-			// keeps its earlier value, but the negative reading is still shown.
+			// value is capped at 60 and the offset becomes the full baseline. Below 0, the offset
+			// becomes 0, the start of the baseline, but the negative reading is still shown.
 			if(holder.slideDirection > 60){
 				holder.slideDirection = 60;
 				holder.slideOffset = holder.baseline * 60 / 60;
 			}else if (holder.slideDirection >=0){
 				holder.slideOffset =  holder.slideDirection * holder.baseline / 60;
+			}else{
+				holder.slideOffset = 0;
 			}
 			holder.temperature = holder.slideDirection + "°" + holder.unit;
-			holder.range = holder.minTemp + "-" + holder.maxTemp + "°" + holder.unit;
+			String separator = rangeSeparator(holder.minTemp < 0 || holder.maxTemp < 0);
+			holder.range = holder.minTemp + separator + holder.maxTemp + "°" + holder.unit;
 		} else {
 			// Other units scale the toFahrenheit value over 0..120. Past 120 the shown reading
-			// becomes 120. A negative scaled value leaves slideOffset unchanged.
+			// becomes 120. A negative toFahrenheit value sets the offset to 0, the start of the
+			// baseline. A reading that is negative only in Celsius is still scaled.
 			if(LauncherUtils.toFahrenheit(holder.slideDirection) > 120){
 				holder.slideDirection = 120;
 				holder.slideOffset = LauncherUtils.toFahrenheit(120) * holder.baseline / 120;
 			}else if(LauncherUtils.toFahrenheit(holder.slideDirection)>= 0){
 				holder.slideOffset =  LauncherUtils.toFahrenheit(holder.slideDirection) * holder.baseline / 120;
+			}else{
+				holder.slideOffset = 0;
 			}
 			StringBuilder temperatureBuilder = new StringBuilder();
 			GeometryHelper.appendFahrenheit(holder.slideDirection, temperatureBuilder, "°");
 			holder.temperature = temperatureBuilder.append(holder.unit).toString();
 			StringBuilder rangeBuilder = new StringBuilder();
-			GeometryHelper.appendFahrenheit(holder.minTemp, rangeBuilder, "-");
+			// The sign that counts is the one shown: a minimum of -5 Celsius is 23 here.
+			String separator = rangeSeparator(LauncherUtils.toFahrenheit(holder.minTemp) < 0
+					|| LauncherUtils.toFahrenheit(holder.maxTemp) < 0);
+			GeometryHelper.appendFahrenheit(holder.minTemp, rangeBuilder, separator);
 			GeometryHelper.appendFahrenheit(holder.maxTemp, rangeBuilder, "°");
 			holder.range = rangeBuilder.append(holder.unit).toString();
 		}
 		holder.invalidate();
 	}
+
+	/*
+	 * Returns the text between the two ends of the range. A hyphen beside a minus sign is hard to
+	 * read ("-8--3"), so a range that shows a negative value uses a spaced slash ("-8 / -3").
+	 */
+	private static String rangeSeparator(boolean showsNegative) {
+		return showsNegative ? " / " : "-";
+	}
 }
